An audit trail check point entry can only be restored from XML into the trail whose OID was recorded when it was written. Code that already holds the trail it is loading for cannot say so. Entries written for one trail therefore cannot be loaded into another, and every restore depends on the recorded OID being resolvable.

Let a caller restore an entry into a trail of its choice, keeping the recorded check point info, and let it ask an entry which trail it belongs to. Restoring without naming a trail must behave as it does today, and the XML format must not change.

Restoring an entry starts from a single `LNElement`. `readFromXML` asks `XMLRestoreContext.getIdentifiableThrowRuntimeException` for whatever the `auditTrailOID` attribute refers to, casts it to `AuditTrail` and stores it as the owner. Only then does it build the wrapper, because the wrapper comes from `owner.createNavigatableWrapperByXML`. The comment on the restoring constructor states the limit plainly: the owner comes from the restore context, not from a caller.

That is fine when an entry goes back to where it came from. It is in the way when the code doing the restore already knows the trail. Nothing else in `readFromXML` needs the recorded OID: the wrapper needs some owner, and the info is read straight from its own child element. The dependency on the lookup is therefore one line wide, yet it decides the target of every restore. Judging by its name, the lookup fails with a runtime exception if the OID cannot be resolved, so an entry whose trail does not exist on the loading side probably cannot be read at all.

Take an element whose `auditTrailOID` refers to trail 17, while the caller is loading for trail 42. Today the only route is the constructor taking the element. If 17 resolves, the entry is owned by 17 and its wrapper is made by 17, whatever the caller wanted. If it does not resolve, there is presumably no entry. With a second constructor that takes the element and trail 42, the owner is 42, the wrapper is made by 42 from the same `NavigatableWrapper` child, and the info is still the one recorded under `CheckPointInfo`. The same element passed alone still goes to 17.

I want the two routes to differ only in where the owner comes from. So `readFromXML` takes the owner as a parameter, and the lookup moves into a small static helper, `resolveOwner`, which only the existing constructor calls. The lookup still runs before anything else is read, with the same cast and the same attribute key, so the exceptions and their order stay as they are on that path. A setter for the owner after construction would be the obvious alternative, but it is worse: by then the wrapper has already been produced by the wrong trail, and the failing lookup has already had its chance to throw. Rewriting the attribute in the element before restoring would also work on paper, but it changes the caller's input and still needs the restore context to know the target.

Once the owner can differ from the recorded one, a caller needs some way to see which trail an entry ended up in. `getCreateInfo` and `getIdentfiableWrapper` do not answer that, so I add `getAuditTrail` beside them. It returns the owner field and nothing more.

The written form stays as it is. `getLNXMLElement` takes the OID from the current owner, so an entry restored into trail 42 is written with 42 from then on, and a later plain restore leads to 42. That is what I want, since the entry now belongs there. The comment in that method says the OID is there so that `readFromXML` can resolve the owner, which stops being accurate, so it has to describe the restore that names no trail.

The new constructor has the same shape as an existing one that `AuditTrailCheckPoint` calls with an identifiable and a trail. The first parameter types differ, so that call should still pick the same constructor. `AuditTrailCheckPoint` also restores entries with just the child element, and that call keeps its meaning. A null trail is a caller's mistake; it fails at once when the wrapper is requested, and I see no reason to fall back silently to the recorded trail.

A test should write an entry for one trail and restore it with another given, then check that `getAuditTrail` returns the given one, that the info matches the recorded info, and that writing it again carries the given trail's OID. A second case should use a recorded OID that cannot be resolved: with a trail given the restore succeeds, and without one it still fails as today. Whether every kind of trail accepts a wrapper element written by another kind still has to be checked in the `createNavigatableWrapperByXML` implementations.

@@ -35,10 +35,22 @@
 	}
 	
 	/**
-	 * The owner comes from the restore context, not from a caller.
+	 * Restores an entry into the trail it was written for. The owner comes from the restore
+	 * context, not from a caller.
 	 */
 	public AuditTrailCheckPointEntry(LNElement element) {
-		this.readFromXML(element);
+		this.readFromXML(element, resolveOwner(element));
+	}
+	
+	/**
+	 * Restores an entry into the given trail. The trail OID recorded in the element is ignored, so
+	 * the trail the entry was written for does not have to be known to the restore context.
+	 * 
+	 * @param element The element written by {@link #getLNXMLElement(String)}
+	 * @param owner The {@link AuditTrail} the restored entry belongs to
+	 */
+	public AuditTrailCheckPointEntry(final LNElement element, final AuditTrail owner) {
+		this.readFromXML(element, owner);
 	}
 	
 	public void update() {
@@ -67,6 +79,14 @@
 		return this.info;
 	}
 	
+	/**
+	 * @return The {@link AuditTrail} this {@link AuditTrailCheckPointEntry} belongs to. After a restore
+	 * into a given trail this is that trail, not the one the entry was written for.
+	 */
+	public AuditTrail getAuditTrail() {
+		return this.owner;
+	}
+	
 	public KillableIdentifiableWrapper getIdentfiableWrapper() {
 		return this.identifiableWrapper;
 	}
@@ -88,19 +108,24 @@
 	
 	public LNElement getLNXMLElement(final String name) {
 		LNElement entry = new LNElement(name);
-		// The trail's OID is written so readFromXML can resolve the owner before building the
-		// wrapper.
+		// The trail's OID is written so a restore without a given trail can resolve the owner
+		// before building the wrapper.
 		entry.setAttribute(auditTrailOidKey, XMLUtil.toString(this.owner.getObjectID()));
 		entry.addChild(this.identifiableWrapper.getLNXMLElement(navigatableWrapperTag));
 		entry.addChild(this.info.toElement(checkPointInfoTag));
 		return entry;
 	}
 	
-	private void readFromXML(LNElement element) {
-		//to be read first
-		this.owner = (AuditTrail)XMLRestoreContext.getIdentifiableThrowRuntimeException(element, auditTrailOidKey);
-		// The wrapper is created through the owner, so the owner has to be resolved before this
-		// line.
+	/**
+	 * @return The {@link AuditTrail} whose OID is recorded in the element, looked up in the restore context
+	 */
+	private static AuditTrail resolveOwner(LNElement element) {
+		return (AuditTrail)XMLRestoreContext.getIdentifiableThrowRuntimeException(element, auditTrailOidKey);
+	}
+	
+	private void readFromXML(LNElement element, final AuditTrail owner) {
+		// The wrapper is created through the owner, so the owner has to be assigned first.
+		this.owner = owner;
 		this.identifiableWrapper = this.owner.createNavigatableWrapperByXML(element.getChild(navigatableWrapperTag));
 		this.info = new AuditTrailCheckPointInfo(element.getChild(checkPointInfoTag));
 	}
